The broken-render check can flag a healthy ad as broken. It judges a large screenshot only by a shrunken copy, and shrinking skips most of the original pixels. A mostly blank creative with a thin line, a small label or a tiny icon can therefore come out as one flat color and be reported as a broken render. A screenshot should count as broken only when the whole picture, at its full size, has a single color. Screenshots that really are one color must still be reported, and the extra accuracy should not need memory for every pixel at once.

The rule this class is after is simple: a render is broken when the picture has nothing but one color. What isRenderBroken compares today, though, is the pixel array of the scaled screenshot. The loop starts from sameColor = true, takes the first pixel, and clears the flag on the first mismatch. If the scaled pixels all agree, that flag becomes the result, and the full-size picture has no say in it.

The weak point is how the copy is made. scaleBitmap passes false as the last argument of Bitmap.createScaledBitmap, which turns filtering off, so every target pixel takes the color of one source pixel and its neighbours leave no trace. The ratio comes from Math.sqrt(12544.0d / pixelCount), so the larger the screenshot, the more of it is skipped. Equal pixels in the copy show that the sampled points agree, not that the screenshot is blank.

Take a white 1080 by 1920 screenshot with one black line, a single pixel high. It has 2,073,600 pixels, the ratio is about 0.078, and the copy is about 84 by 150. Only about 150 of the 1920 rows are sampled, so the line most likely falls on a row that is skipped. In that case every scaled pixel is white, sameColor stays true and the render is called broken although something was drawn. With the new lines the scaled pixels still agree, but the full-size bitmap is then read, the row with the line fails the comparison and the answer is false.

The scaled comparison is still worth having as a first pass. When two sampled pixels differ, the screenshot has at least two colors and the answer is false at once, which should be the usual outcome for a healthy ad. So I keep that order and read the full-size bitmap only when the scaled pixels all match. A suspected broken render costs more than before, but that is exactly the answer that needs to be right.

Turning filtering on looks like the smaller fix, but I don't trust it. Bilinear filtering blends only the few source pixels nearest to each sampled point, so at a ratio of 0.078 most rows would still be missed, and the scaled picture itself would change. Raising the 12544 target only makes the gaps narrower. Neither gives the guarantee that the rule implies, while looking at every source pixel does.

Calling getPixels on the original would be the shortest way to do that, but it allocates an int for every pixel, roughly 8 MB for the 1080 by 1920 example. I prefer one buffer as wide as the bitmap, filled row by row. That is 1080 ints, and the scan can stop at the first row that holds a different color. A truly blank screenshot of that size needs all 1920 row reads, which I accept. The array comparison moves into a small helper so that the scaled pixels and each row go through the same test.

The full-size scan compares against the bitmap's own pixel at 0, 0 and not against the color found in the copy. Then nothing depends on scaling reproducing a color value exactly. When scaleBitmap hands back the very bitmap it was given, every pixel has already been compared, so the second scan is skipped. A 100 by 100 screenshot has 10,000 pixels, gets no scaling, and has the same result as today. An empty pixel array still returns false before any of this, and the scan runs inside the same try, so an exception from it ends up in the existing catch like any other.

One consequence is deliberate: a screenshot that is blank apart from one stray pixel is no longer broken, whereas today that depends on whether the pixel happens to be sampled. I considered allowing a small tolerance, but any threshold would be a guess and would bring back the doubt about thin content. The detector calls isRenderBroken(bitmap) and keeps a boolean, so the call itself needs no change; it simply gets false for these screenshots. The comments that describe the rule in terms of the scaled screenshot do have to change with it.

Tests should pin down a large one-color bitmap, which stays true, and the same bitmap with a single differing row. That row should be tried at several positions, including the last one, because which rows are sampled is a detail of the scaler. A single differing pixel in the last column would guard the row width. A small one-color bitmap and a small two-color one cover the path without scaling.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a screenshot shows a broken render. isRenderBroken shrinks the bitmap with
- * scaleBitmap, reads its pixels with getPixels and reports true only when every pixel equals the
- * first. Any exception during these steps yields false, so a failed check never counts as broken.
+ * scaleBitmap and reads its pixels with getPixels. If they differ, the render is not broken. If
+ * they are all equal, the full-size bitmap is read row by row too, and true is reported only when
+ * every pixel there equals the first. Any exception during these steps yields false, so a failed
+ * check never counts as broken.
  * The caller keeps ownership of the bitmap it passes in; only a scaled copy made here is recycled
  * here.
  */
@@ -22,7 +24,8 @@
         this.brokenRenderBitmapSaver = brokenRenderBitmapSaver;
     }
 
-    // A render counts as broken when all pixels of the scaled screenshot have one color
+    // A render counts as broken when all pixels of the full-size screenshot have one color. The
+    // scaled screenshot only serves to rule out most healthy renders cheaply.
     public final boolean isRenderBroken(@NotNull Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Object result;
@@ -42,13 +45,11 @@
             if (pixels.length == 0) {
                 return false;
             }
-            boolean sameColor = true;
-            int firstPixel = kotlin.collections.ArraysKt.first(pixels);
-            for (int pixel : pixels) {
-                if (pixel != firstPixel) {
-                    sameColor = false;
-                    break;
-                }
+            boolean sameColor = hasOnlyColor(pixels, kotlin.collections.ArraysKt.first(pixels));
+            // Scaling skips source pixels, so a match in the scaled copy has to be confirmed on the
+            // input bitmap. Without scaling every pixel has been compared already.
+            if (sameColor && scaled != bitmap) {
+                sameColor = isSingleColor(bitmap);
             }
             result = sameColor;
         } catch (Throwable e) {
@@ -62,6 +63,31 @@
         int[] pixels = new int[(bitmap.getWidth() * bitmap.getHeight())];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    // Reads one row at a time, so that a full-size screenshot never needs an array for all of its
+    // pixels, and stops at the first row that holds another color.
+    private boolean isSingleColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int firstPixel = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            if (!hasOnlyColor(row, firstPixel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasOnlyColor(int[] pixels, int color) {
+        for (int pixel : pixels) {
+            if (pixel != color) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final Bitmap scaleBitmap(Bitmap bitmap) {
@@ -78,6 +104,8 @@
         if (scaleRatio <= 0) {
             return bitmap;
         }
+        // Without filtering each target pixel takes the color of one source pixel and the others
+        // are skipped, so equal pixels in the copy do not prove that the source has one color.
         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(scaleRatio * ((double) bitmap.getWidth())), (int) Math.ceil(((double) bitmap.getHeight()) * scaleRatio), false);
         Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "Bitmap.createScaledBitma\u2026      false\n            )");
         return createScaledBitmap;
